Loading the pet page tips is neither complete nor clean. A second load only adds to what is there, so pets dropped from the new data keep showing old tips. One pet with a non-numeric type stops the load, and every pet after it is lost. A load that breaks off halfway leaves a mix of new and old tips.

A fully read section should replace the previous tips as a whole. A pet with a bad type should be left out alone. A section that cannot be read to its closing tag, even on first load, should change nothing.

The class keeps its tips in one `SparseArray` called `pets`, and the parsing method writes into that field directly each time a pet tag closes. Nothing clears the map first, and the field comment says so: a second parse overwrites entries by type and keeps types that are absent from the new data. So the map holds the accumulated result of every load so far, including the loads that failed, and not the content of any one section.

That matters in three situations which share a cause. A reload without a certain pet leaves that pet's old tips alive. A bad attribute in the middle of a section ends the work there. A read error halfway leaves the early pets updated and the later ones old. In all three the live map is the scratch space of the parser, so whatever point the parser reaches becomes what lookups see.

The bad attribute is the least obvious of these. `Integer.parseInt(type)` runs inside the one big try around the loop, and the `NumberFormatException` it can throw lands in the general `catch (Exception e)` at the bottom. That prints the trace and leaves the method. The try sits outside the loop, so there is no way back to the next pet tag.

Take a section with pets of type 1, then "2a", then 3, loaded into an empty map. Under the present lines pet 1 is stored when its tag closes, "2a" throws, and the map ends with pet 1 only. Pet 3 is perfectly good and is never read. With the new lines the tag with "2a" yields no pet, its tips tags are passed over, and the map ends with 1 and 3.

Now take a map that already holds 1, 2 and 3, and a new section that lists only 1 and 3. Today 1 and 3 are overwritten and 2 stays with its old text. Afterwards the map holds 1 and 3. If that same section breaks with an `IOException` after pet 1 has closed, today pet 1 is new while 2 and 3 are old. Afterwards all three keep their old tips, because nothing is handed over.

The simplest remedy would be to clear `pets` at the start of the parse. I reject it because it fixes only the first situation and makes the third one worse: a reload that breaks early would then throw away good tips and keep a fragment. Building a separate map and assigning it at the end covers the stale pets and the broken read together, and `parse` is the natural place for that assignment. `parsePetTips` therefore returns the map it has collected, or null when it does not reach the closing tag.

The non-numeric type needs its own treatment, since an all-or-nothing load would otherwise let one typo block the whole section. I catch `NumberFormatException` right where the type is read and return null for that pet. The loop already guards the tips branch and the closing branch with `petConditionTips != null`, so a null pet needs no extra flag: its tips are ignored and nothing is stored for it. The trace is still printed, in keeping with the other catches.

On a reload this means that a pet whose type has become unreadable also loses its old entry. I think that is right. Without a number there is no way to tell which old entry it was meant to update, and guessing would bring back the mixture I want to be rid of. A pet with no type attribute at all is a different case: it is accepted today under whatever type the object already reports, and I keep that as it is, together with the comment that explains it.

The loop condition only looks for a tag named `pet-page-profile-tips`. If the input ends before that, `getName()` gives null, the condition stays true and the switch has no branch for `END_DOCUMENT`. Whether the loop then spins or the parser throws depends on the parser implementation. Since I now promise that a section which is not closed changes nothing, I want that case stated explicitly, so `END_DOCUMENT` returns null. The exceptions print their trace as before and then reach the same null at the end of the method.

There is a cost on the very first load. Today a section that breaks off after pet 1 at least leaves pet 1 in place. With the new rule the map stays as it was, which on a first load probably means empty. I accept this because a partial result is hard to notice and depends on where the break falls, while the rule that a load either counts or does not is easy to rely on. A well-formed section without any pets is a complete read, so it does empty the map.

With the error handling inside the pet branch, the switch would become deeply nested, so I move the reading of the two kinds of tag into `readPetTag` and `readTipsTag`. The second does exactly what the branch does now: key and text are each set only when they are not empty, and the info object is added either way. The comment at the top of the file and the one on the field both describe the old accumulation, so both have to be reworded.

The parser position deserves a check as well. After a good section the loop still stops on the closing section tag, as it does now. After a bad type it now goes on to that tag too, where today it stops in the middle of the section. That is probably kinder to whatever code reads the following sections from the same parser, though I still have to check how the surrounding loader moves on.

Tests should feed small sections through `parse` and pin down five things: a reload without pet 2 removes it, "2a" between 1 and 3 costs only itself, input that ends or throws after pet 1 leaves the previous tips untouched, an empty but closed section clears the map, and two pets sharing a type still resolve to the later one. A pet with an empty type attribute is worth a case too, since it has to keep passing through without being taken for a malformed one.

@@ -1,9 +1,10 @@
 /*
  * Loads per-pet tip texts from the pet-page-profile-tips XML section into a SparseArray keyed by
- * pet type, and answers tip lookups for a given pet. parsePetTips opens a PetConditionTips on each
- * pet tag and attaches a key/text entry for each tips tag that follows. When the pet tag closes,
- * the entry is stored under its type. The two getters find the pet's entry and leave the choice of
- * text to PetConditionTips.
+ * pet type, and answers tip lookups for a given pet. parsePetTips collects one section into a map of
+ * its own: it opens a PetConditionTips on each pet tag, attaches a key/text entry for each tips tag
+ * that follows, and stores the entry under its type when the pet tag closes. parse puts that map in
+ * place of the current one only when the section was read to its closing tag. The two getters find
+ * the pet's entry and leave the choice of text to PetConditionTips.
  */
 package common.config;
 
@@ -22,8 +23,8 @@
 public class PetPageTipsConfig extends ConfigTable{
 	
 	/**
-	 * parse does not clear this map. A second parse overwrites entries by type and keeps types
-	 * that were absent from the new data.
+	 * The pets of the last section that was read completely. parse replaces the whole map, so types
+	 * absent from newer data disappear, and leaves it alone when a section breaks off early.
 	 */
 	private SparseArray<PetConditionTips> pets;
 	
@@ -38,11 +39,19 @@
 
 	@Override
 	protected void parse(Object o) {
-		parsePetTips((XmlPullParser)o);
+		SparseArray<PetConditionTips> loaded = parsePetTips((XmlPullParser)o);
+		if (loaded != null) {
+			pets = loaded;
+		}
 	}
 	
-	private void parsePetTips(XmlPullParser parser){
+	/**
+	 * Reads the section up to its closing tag. Returns the pets found, or null when the section
+	 * could not be read that far.
+	 */
+	private SparseArray<PetConditionTips> parsePetTips(XmlPullParser parser){
 		try {
+			SparseArray<PetConditionTips> loaded = new SparseArray<>();
 			int eventType = parser.next();
 			PetConditionTips petConditionTips = null;
 			while (!"pet-page-profile-tips".equalsIgnoreCase(parser.getName())){
@@ -50,45 +59,30 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("pet")) {
-						String type = parser.getAttributeValue(null, "type");
-						String petName = parser.getAttributeValue(null,"name");
-						petConditionTips = new PetConditionTips();
-						if (!TextUtils.isEmpty(type)) {
-							// Without a type attribute, setPetType is not called, so the pet is
-							// stored under whatever type the object already reports.
-							petConditionTips.setPetType(Integer.parseInt(type));
-						}
-						petConditionTips.setPetName(petName);
+						petConditionTips = readPetTag(parser);
 					} else if (petConditionTips != null && name.equalsIgnoreCase("tips")){
-						PetConditionTipsInfo tipsInfo = new PetConditionTipsInfo();
-						String key = parser.getAttributeValue(null, "key");
-						if (!TextUtils.isEmpty(key)){
-							tipsInfo.setKey(key);
-						}
-						
-						String text = parser.getAttributeValue(null, "text");
-						if (!TextUtils.isEmpty(text)){
-							tipsInfo.setText(text);
-						}
-						
-						petConditionTips.addTipInfo(tipsInfo);
+						petConditionTips.addTipInfo(readTipsTag(parser));
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
 					if (parser.getName().equalsIgnoreCase("pet") && petConditionTips != null) {
 						// When two pets share a type, the later one replaces the earlier.
-						pets.put(petConditionTips.getPetType(), petConditionTips);
+						loaded.put(petConditionTips.getPetType(), petConditionTips);
 						petConditionTips = null;
 					}
 					break;
 				}
+				case XmlPullParser.END_DOCUMENT:
+					// The input ended before the section was closed.
+					return null;
 				default:
 					break;
 				}
 				
 				eventType = parser.next();
 			}
+			return loaded;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,6 +90,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the attributes of the pet tag the parser stands on. Returns null when the type is not a
+	 * number, so that this pet and its tips are left out while the rest of the section is kept.
+	 */
+	private PetConditionTips readPetTag(XmlPullParser parser){
+		PetConditionTips petConditionTips = new PetConditionTips();
+		String type = parser.getAttributeValue(null, "type");
+		if (!TextUtils.isEmpty(type)) {
+			// Without a type attribute, setPetType is not called, so the pet is
+			// stored under whatever type the object already reports.
+			try {
+				petConditionTips.setPetType(Integer.parseInt(type));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		petConditionTips.setPetName(parser.getAttributeValue(null, "name"));
+		return petConditionTips;
+	}
+
+	/**
+	 * Reads the key and text of the tips tag the parser stands on.
+	 */
+	private PetConditionTipsInfo readTipsTag(XmlPullParser parser){
+		PetConditionTipsInfo tipsInfo = new PetConditionTipsInfo();
+		String key = parser.getAttributeValue(null, "key");
+		if (!TextUtils.isEmpty(key)){
+			tipsInfo.setKey(key);
+		}
+
+		String text = parser.getAttributeValue(null, "text");
+		if (!TextUtils.isEmpty(text)){
+			tipsInfo.setText(text);
+		}
+		return tipsInfo;
 	}
 
 	/**
